Each row of the life list shows praise and no-praise counts, but they are display-only. Nothing happens when the user taps them, so there is no way to vote on a post from the list. We want tapping either count to cast a vote for that post. The tapped count should go up by one and show as chosen, and a second vote on the same post should be refused. The hosting screen must learn of the vote so it can send it to the server. Screens that do not take part should look and behave exactly as today.

Today getView binds four things per row: the title and the two counts through the shared AQuery, and the picture through the image loader. The counts are built with String.valueOf on getPraise and getNopraise, wrapped in parentheses, so a post with 7 praises and 3 no-praises shows "(7)" and "(3)". The two TextViews are plain labels. No click handling is attached anywhere in the adapter, and there is no per-post state besides what the Life objects carry. A user who likes a post has nothing to press, even though the row already shows the very numbers a vote would change.

The adapter cannot send votes to a server, and it should not try. It has no network code of its own; the image loader is the only I/O it touches. Sending the vote belongs to the screen hosting the list. So the adapter needs a callback a screen can register. In it the adapter reports which position and which Life object was voted on, and whether it was a praise or a no-praise. I will add a small public listener interface and a setter for it. Both screens that use the adapter construct it with a list and later call setList. Neither will register a listener, so their behaviour must stay exactly as it is now.

That drives the first design decision. Click listeners on the count views are attached only while a listener is registered. Otherwise the views get a null click listener and are explicitly made non-clickable again. This matters because View.setOnClickListener turns clickable on even when passed null. A stray clickable child would swallow touches that today fall through to the list row. The setter calls notifyDataSetChanged, so visible rows pick up the new click state at once rather than on the next scroll.

The second decision is where to remember that a vote was cast. I cannot write the new count back into Life. The only accessors I know it has are the getters used here, and I will not assume setters exist. Instead the adapter keeps its own record of votes. Keying that record by position looks natural, since getView already has the position. But positions are fragile: setList swaps in a new list, and the fragment probably appends pages to the same list and hands it back. A position-keyed vote would then stick to whatever post ends up at that index. Keying by the Life object itself avoids this. I don't know whether Life overrides equals, and two separate posts with equal fields must not share a vote. So I use an IdentityHashMap, which compares references. A vote then follows its post object through appends and reorders. When a screen reloads fresh objects from the server, whose counts presumably already include the vote, the old entries simply stop matching. The same vote is never counted twice that way. The stale entries stay in the map, but each is one small object per tapped post, which is acceptable for a list screen.

Displaying the voted count is the awkward part, because I do not know the declared type of getPraise. The existing code passes it through String.valueOf, which would work for an int, a long or a String alike. Writing getPraise() + 1 could compile as string concatenation and show "71". So the count goes through a helper taking an Object. It takes String.valueOf of it first, which gives the same text today's code produces for any of those types, including "null" for a null string. Only when the row was voted on in this adapter does it try Long.parseLong on the trimmed text and add one. If the text is not a plain number, it is shown unchanged. The parentheses are added in the helper, so the "(7)" format stays exactly as it is.

Clicks need to know their row even though views are recycled. I give the adapter one shared View.OnClickListener rather than allocating one per getView call. It finds the row from an Integer tag that the bind step writes into the count TextView on every getView, and it tells praise from no-praise by comparing the view id with R.id.life_jokes_praise. The ViewHolder is stored as the tag of convertView, not of the TextViews, so tagging the children does not collide with the holder lookup. When no listener is registered the tag is cleared. The click handler also ignores views without an Integer tag.

The vote method itself guards against a position that no longer exists, for instance if setList shrank the list between binding and tapping. It refuses a second vote on an item that already has one, either kind, so a user cannot praise and then no-praise the same post. Otherwise it records the vote, notifies the listener, and calls notifyDataSetChanged so the row redraws with the new number. The voted count view also gets setSelected(true), and every other bind sets it back to false. A layout with a state-list background or text colour can then highlight the choice. Without such a selector it is harmless.

Take a post with praise 7 and no-praise 3. Today it shows "(7)" and "(3)", and tapping either does nothing beyond whatever the row itself does. After the change, with no listener registered, it still shows "(7)" and "(3)" and taps still fall through to the row. With a listener registered, tapping the praise count calls onVote with that position, the post and true. The row redraws as "(8)" and "(3)", with the praise view selected. A following tap on the no-praise count is ignored, and the listener is not called a second time.

Now suppose getPraise returned a non-numeric string such as "n/a". Unvoted it shows "(n/a)", as today. If a vote is cast on praise, the parse fails and it still shows "(n/a)", while the vote is recorded and reported. I prefer that to crashing the list or inventing a number.

The other places that change are small. The imports gain IdentityHashMap and Map. The file header comment currently describes the counts as plain display, so it gets a sentence about tapping to vote. The setList javadoc says only that the list reference is swapped in. It should also say that recorded votes are kept per item object, because that now affects what the new list shows.

I considered putting the vote state into ViewHolder. That fails for the same recycling reason as position keys: a holder belongs to a view, not to a post. I also considered disabling the count views after a vote instead of ignoring clicks. setEnabled would grey them out in many themes and hide the very number that just changed, so selected is the better signal.

A test should pin down a few things. Without a listener, the count views are not clickable and show the bracketed raw values. With a listener, a praise tap produces exactly one onVote call with praise true and the same Life instance, and the praise text becomes the old value plus one. A second tap of either kind produces no further call. After setList with a list holding the same objects in another order, the vote stays with its post and not with its old position. After setList with fresh objects, the counts show the raw values again.

@@ -2,7 +2,9 @@
  * Lists Life posts in life_fragment_item rows that show a title, a picture, and praise and
  * no-praise counts. Each getView reuses the tagged ViewHolder, rebinds AQuery to the row and sets
  * text through it. The picture goes through an AsyncImageLoader over the memory and file caches
- * from ImageCacheManager. setList swaps in a new list and triggers a redraw.
+ * from ImageCacheManager. setList swaps in a new list and triggers a redraw. Once a screen
+ * registers an OnVoteListener, tapping a row's praise or no-praise count casts one vote for that
+ * post: the count goes up by one, is shown selected, and the listener is told so it can send it.
  */
 package com.garnodor.adapter;
 
@@ -22,13 +24,32 @@
 import com.garnodor.utils.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeAdapter extends BaseAdapter {
 	private List<Life> life = new ArrayList<Life>();
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	private AQuery aQuery;
+
+	private static final int VOTE_PRAISE = 1;
+	private static final int VOTE_NOPRAISE = 2;
+
+	private OnVoteListener voteListener;
+	// Keyed by item identity so a vote follows its post when setList appends or reorders items.
+	private final Map<Life, Integer> votes = new IdentityHashMap<Life, Integer>();
+	private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			vote((Integer) tag, v.getId() == R.id.life_jokes_praise);
+		}
+	};
 
 	public LifeAdapter(Context ctx, List<Life> life) {
 		this.life = life;
@@ -92,11 +113,16 @@
 		} else {
 			holder.life_jokes_imag.setImageBitmap(bmp);
 		}
-		// Counts are wrapped in parentheses, so 7 praises show as "(7)".
-		aQuery.id(holder.life_jokes_praise).text("("+String
-				.valueOf(life.get(position).getPraise()) + ")");
-		aQuery.id(holder.life_jokes_nopraise).text("("+String.valueOf(life
-				.get(position).getNopraise()) + ")");
+		// Counts are wrapped in parentheses, so 7 praises show as "(7)". A vote cast in this
+		// adapter adds one to its own count as long as the post object stays in the list.
+		Life item = life.get(position);
+		Integer vote = votes.get(item);
+		boolean praised = vote != null && vote == VOTE_PRAISE;
+		boolean nopraised = vote != null && vote == VOTE_NOPRAISE;
+		aQuery.id(holder.life_jokes_praise).text(countText(item.getPraise(), praised));
+		aQuery.id(holder.life_jokes_nopraise).text(countText(item.getNopraise(), nopraised));
+		bindVote(holder.life_jokes_praise, position, praised);
+		bindVote(holder.life_jokes_nopraise, position, nopraised);
 
 
 		return convertView;
@@ -110,13 +136,70 @@
 		ImageView life_jokes_imag;
 	}
 
+	/** Receives a vote the user casts by tapping a row's praise or no-praise count. */
+	public interface OnVoteListener {
+		void onVote(int position, Life item, boolean praise);
+	}
+
+	// Count views only take taps while a listener is registered; otherwise they stay plain labels.
+	private void bindVote(TextView view, int position, boolean voted) {
+		view.setSelected(voted);
+		if (voteListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+		} else {
+			view.setTag(position);
+			view.setOnClickListener(voteClickListener);
+		}
+	}
+
+	// One vote per post, either kind; later taps on the same post are ignored.
+	private void vote(int position, boolean praise) {
+		if (life == null || position < 0 || position >= life.size()) {
+			return;
+		}
+		Life item = life.get(position);
+		if (votes.containsKey(item)) {
+			return;
+		}
+		votes.put(item, praise ? VOTE_PRAISE : VOTE_NOPRAISE);
+		if (voteListener != null) {
+			voteListener.onVote(position, item, praise);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds one to a voted count when it reads as a plain number; any other value is shown as is.
+	private static String countText(Object count, boolean voted) {
+		String text = String.valueOf(count);
+		if (voted) {
+			try {
+				text = String.valueOf(Long.parseLong(text.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// Not a plain number; show it unchanged.
+			}
+		}
+		return "(" + text + ")";
+	}
+
 	/**
 	 * Assigns the given list reference as is and calls notifyDataSetChanged, so getCount and
-	 * getView read the new list on the next redraw.
+	 * getView read the new list on the next redraw. Votes are kept per post object, so posts
+	 * carried over into the new list keep their vote while freshly loaded objects start without.
 	 */
 	public void setList(List<Life> life) {
 		this.life = life;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver of votes and redraws, so count taps become active at once; passing
+	 * null turns the counts back into plain labels.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.voteListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
